The start-up communication tests cover less than they seem to. The only past date tried is exactly one day ago, so nothing shows that an older last communication also sends the user through the communication screen first. The refused-communication case checks only that some screen was started, not that it is the communication screen with validation requested. The OK path never checks that nothing else starts after the main screen. Two unrelated exits, a future date and a refused communication, share one test, so a failure does not say which one broke.

Wanted: separate, sharper cases that keep the required run order.

The class holds two tests. The first sets the last communication to one day ago and starts the start-up screen. It checks that the next started activity is the communication screen with KEY_VALIDAR_COMUNICACAO set to true. It waits five seconds to confirm nothing else starts, feeds back RESULT_OK, and checks that the main screen follows. The second test does two things in a row. It sets a date one day in the future and waits for the screen to finish with the "Data inválida" dialog and no started activity. Then it sets one day ago again, starts a second screen, takes its next started intent, returns RESULT_CANCELED, and checks that the screen finishes, starts nothing and closes the data connection.

Several weak spots follow from these lines. Only one past offset is ever used. lastCommunication("-1 day") gives DATETIME('now', 'localtime', '-1 day'), and lastCommunication("+1 day") gives the mirror image. No case shows that a date well in the past, such as DATETIME('now', 'localtime', '-7 days'), takes the same path. A start-up check that only matched the one-day window would pass today.

In the refused case the intent from nextStarted(screen2) is used only as the target of receiveResult. Its class and validation extra are never checked, so the scenario could start the main screen and still pass. The first test also stops after asserting the main screen's class name. It never confirms that the main screen is the last thing started.

The combined second test has a practical cost too. When the future-date half fails, the refused-communication half never runs. Its name joins both conditions with "Or", so a failure report does not say which exit misbehaved.

My plan is to split it into leavesOnADateAfterToday and leavesWhenTheCommunicationIsNotDone, and to add a third scenario with a last communication seven days old. Run order matters. The class comment says the case that leaves through sairDoSistema(null) must run last, and the class uses NAME_ASCENDING. With the new names the order is afterADay…, afterAWeek…, leavesOnADateAfterToday, leavesWhenTheCommunicationIsNotDone. "D" sorts before "W" in the first pair, and "O" sorts before "W" in the second. So the refused case still runs last, and the future-date case still runs right before it, just as it did inside the old combined test.

The new week-old test must not sort after the leaving cases. That is why its name starts with "afterA". I will update the class comment to describe the new rule: both leaving cases come after the cases that reach the main screen, and the refused one comes last.

The communication-screen checks now appear in three places. I will move them into a private helper, communicationStarted. It takes the next started intent from nextStarted, asserts that it targets StartupApp.Comm with validation requested, and returns it so the caller can send a result back. The refused case then gets the class and extra checks for free, which makes it stricter than today. I considered also moving the main-screen check into a helper. Those lines differ too little to be worth it, and keeping them inline keeps the RESULT_OK step readable.

The existing tests show that nextStarted consumes what it returns. The first test takes the communication intent with nextStarted and later expects peekNextStartedActivity to be null. If the intent were only peeked, that null check would fail. So after taking the main-screen intent, asserting that peekNextStartedActivity is null is a valid way to show that nothing else was queued. I add that assertion to both OK paths.

In the week-old test I also check two things before the result arrives. The data connection must be open, as the refused case already expects while a communication is pending. And no activity other than the communication screen may have been started yet. I do not repeat the five-second idle there, because the one-day test already covers the timing.

Each split test starts with TestSplash.pass(), as every existing test does. The refused case no longer shares a method with the future-date case, so it gets its own pass and can use a plain screen variable instead of screen2. lastCommunication stays as it is. It still calls AfvUtil.setComCfg() before every update, and its comment about each start seeing the configuration with the new date remains true.

I keep every existing assertion. The future-date case still expects the same dialog text and no started activity. The refused case still expects the connection open before the result and closed after the screen finishes. Nothing is loosened. The only removals are the repeated inline communication checks, which the helper now performs, and the one remaining unchecked nextStarted call, which gains them.

@@ -32,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Names in order: the case that leaves after a refused communication (sairDoSistema(null)) runs
- * last.
+ * Names in order: the two cases that leave run after the cases that reach the main screen, and the
+ * one that leaves after a refused communication (sairDoSistema(null)) runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +47,7 @@
 		lastCommunication("-1 day");
 
 		StartupApp.Startup screen = StartupApp.start(AfvSystemStartupActivity.OPERATION.START).get();
-		Intent comm = nextStarted(screen);
-		assertEquals(StartupApp.Comm.class.getName(), comm.getComponent().getClassName());
-		assertTrue(comm.getBooleanExtra(AfvCommActivity.KEY_VALIDAR_COMUNICACAO, false));
+		Intent comm = communicationStarted(screen);
 		// The five-second wait shows that the main screen is not started while the communication
 		// result is pending.
 		Looping.idle(5000);
@@ -60,10 +58,32 @@
 		shadowOf(screen).receiveResult(comm, Activity.RESULT_OK, null);
 		Intent main = nextStarted(screen);
 		assertEquals(StartupApp.Main.class.getName(), main.getComponent().getClassName());
+		// The main screen is the last thing started.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
-	public void leavesOnADateAfterTodayOrWhenTheCommunicationIsNotDone() throws Exception {
+	public void afterAWeekWithoutCommunicationTheCommunicationScreenStillComesFirst() throws Exception {
+		TestSplash.pass();
+		// A date further in the past must lead to the same communication step as the one-day
+		// case; the SQL becomes DATETIME('now', 'localtime', '-7 days').
+		lastCommunication("-7 days");
+
+		StartupApp.Startup screen = StartupApp.start(AfvSystemStartupActivity.OPERATION.START).get();
+		Intent comm = communicationStarted(screen);
+		// While the communication is pending, the data connection is open and nothing else has
+		// been started.
+		assertTrue(AfvDta.isConnected());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+
+		shadowOf(screen).receiveResult(comm, Activity.RESULT_OK, null);
+		Intent main = nextStarted(screen);
+		assertEquals(StartupApp.Main.class.getName(), main.getComponent().getClassName());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void leavesOnADateAfterToday() throws Exception {
 		TestSplash.pass();
 		lastCommunication("+1 day");
 		final StartupApp.Startup screen = StartupApp.start(AfvSystemStartupActivity.OPERATION.START).get();
@@ -73,17 +93,32 @@
 		assertEquals("Data inv\u00e1lida. Imposs\u00edvel continuar!!!\nFinalizando sistema...\n",
 				Views.text(ShadowDialog.getLatestDialog()));
 		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
 
+	@Test
+	public void leavesWhenTheCommunicationIsNotDone() throws Exception {
+		TestSplash.pass();
 		lastCommunication("-1 day");
-		StartupApp.Startup screen2 = StartupApp.start(AfvSystemStartupActivity.OPERATION.START).get();
-		Intent comm = nextStarted(screen2);
+		StartupApp.Startup screen = StartupApp.start(AfvSystemStartupActivity.OPERATION.START).get();
+		Intent comm = communicationStarted(screen);
 		// The data connection is open while the communication is pending, and it must be closed
 		// once the refusal makes the screen leave.
 		assertTrue(AfvDta.isConnected());
-		shadowOf(screen2).receiveResult(comm, Activity.RESULT_CANCELED, null);
-		Looping.await(screen2::isFinishing);
-		assertNull(shadowOf(screen2).peekNextStartedActivity());
+		shadowOf(screen).receiveResult(comm, Activity.RESULT_CANCELED, null);
+		Looping.await(screen::isFinishing);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		assertFalse(AfvDta.isConnected());
+	}
+
+	/**
+	 * Takes the next screen started and checks that it is the communication screen with validation
+	 * requested; returns its intent so a result can be sent back.
+	 */
+	private static Intent communicationStarted(StartupApp.Startup screen) {
+		Intent comm = nextStarted(screen);
+		assertEquals(StartupApp.Comm.class.getName(), comm.getComponent().getClassName());
+		assertTrue(comm.getBooleanExtra(AfvCommActivity.KEY_VALIDAR_COMUNICACAO, false));
+		return comm;
 	}
 
 	/** Sets the last communication, relative to now (SQLite modifier). */
